The click handler in RecordingClickListener repeats itself. The three balloon tip kinds each spell out the same sequence of dismissing the current balloon, casting the owner and posting the next tip, so the few details that differ between them are hard to spot. The rename case opens with low-level keyboard handling and a roundabout null check before it gets to its real work. Please simplify the handler so that the tip sequence and the keyboard handling are each written once, and every kind shows only what is particular to it. Behaviour and both constructors must stay exactly as they are.

The onClick method picks a behaviour from kind, and kinds 0, 1 and 2 are really one behaviour written three times. Each dismisses a Balloon, casts owner to MenuBinding, takes one view from that binding, casts it to ImageView and posts a runnable on it. Only three things vary: where the current balloon comes from, which view hosts the post, and which runnable is built. Those differences are buried in casts that look the same from one branch to the next.

The differences are also easy to misread. Kind 1 passes 1 to ViewUpdateRunnable while kind 2 passes 0, and kind 2 hosts its post on secondAnchor, although kind 0 uses tipHost and kind 1 uses nextTipHost. Kind 2 also unwraps its current balloon from a Ref.ObjectRef, where the other two cast target directly. Anyone changing the sequence itself, say what happens between the dismissal and the post, has to make the same change in three places and keep those details intact each time.

I want a single private function, showNextTip, that owns the sequence. It takes the current balloon, a lambda that picks the host from the binding and a lambda that builds the runnable from the same binding. Each branch then becomes one call carrying exactly its three varying parts, with the runnable construction as the trailing lambda. The comment above the branches, which explains the runnables and their numbers, remains true, so it can stay as it is.

The host and the runnable could be passed as plain values instead of lambdas, but then every branch would have to cast owner itself to reach the binding, which keeps part of the repetition. It would also move that cast ahead of the dismissal. Today the balloon is dismissed first and owner is cast afterwards. Lambdas let the function keep that order. Folding the three kinds into one branch with inner conditions is another option, but it would only move the differences into nested checks.

The order inside the post call deserves the same care. At present the host is read and cast to ImageView before the runnable is constructed, because the receiver is evaluated before the argument. In showNextTip the receiver is hostOf(menu) cast to ImageView and the argument is nextTip(menu), so the host is still resolved first. The current balloon and the host are typed Any?, and the casts to Balloon and ImageView sit inside the function. A wrong type or a null therefore still fails at the same step as before.

Take kind 2 with a holder whose element is balloon A. Today A is dismissed, owner is cast, and a ViewUpdateRunnable built with view's holder, the binding and 0 is posted on secondAnchor. With the shared function, the branch passes the holder's element as current, A is dismissed, the binding is cast, and the same runnable with the same 0 goes to secondAnchor. For kind 0 with balloon A as target and balloon B as view, both forms dismiss A and post BalloonAnchorRunnable with B, the binding and 0 on tipHost.

The rename branch has a different kind of noise. Before it reads the typed name, it sets up a clicked view, a context and an input method manager, and the manager comes from an if expression that returns null when the context is null, followed by a nullable cast. That is a safe call written the long way. I move this into a private hideKeyboard function, where the lookup becomes fragment.context?.getSystemService(...) cast to InputMethodManager?. The branch then starts with the fragment and a single call that says what it does.

The null handling comes out the same. With a null context, the present expression gives null and the hide request is skipped; the safe call also gives null and skips it. With a context present, the service is looked up under the same name and hideSoftInputFromWindow gets the clicked view's window token and 0, as now. The one shift is that target is cast before view rather than after it. The rename constructor takes a typed fragment and a typed view, so neither cast can fail for a listener built that way.

Both functions are private, and neither constructor changes. RecordFragment builds listeners for its tip buttons and NoteEditDialogFragment builds one from itself, a view and its note input, and all of those calls keep compiling and get what they get today. I leave the name comparison and everything after it alone, since nothing there repeats and it isn't part of the keyboard work.

A test should pin down each tip kind separately: the balloon taken from target is dismissed, and exactly one runnable is posted on tipHost, nextTipHost or secondAnchor for kinds 0, 1 and 2. Swapping two hosts would still compile, so that is the mistake most worth guarding against. For the rename case, one check with a null context should show that the click goes on to read the name without touching the keyboard, and another with a context should show one hide request.

@@ -44,32 +44,21 @@
             // Kind 0 shows view's balloon through BalloonAnchorRunnable. Kinds 1 and 2 take the
             // balloon from a Ref holder, and ViewUpdateRunnable kinds 1 and 0 show it above
             // secondAnchor and firstAnchor.
-            0 -> {
-                (target as Balloon).dismiss()
-                val z = owner as MenuBinding
-                (z.tipHost as ImageView).post(BalloonAnchorRunnable(view as Balloon, z, 0))
+            0 -> showNextTip(target, { it.tipHost }) {
+                BalloonAnchorRunnable(view as Balloon, it, 0)
             }
 
-            1 -> {
-                (target as Balloon).dismiss()
-                val z = owner as MenuBinding
-                (z.nextTipHost as ImageView).post(ViewUpdateRunnable(view as Ref.ObjectRef<*>, z, 1))
+            1 -> showNextTip(target, { it.nextTipHost }) {
+                ViewUpdateRunnable(view as Ref.ObjectRef<*>, it, 1)
             }
 
-            2 -> {
-                ((target as Ref.ObjectRef<*>).element as Balloon).dismiss()
-                val z = owner as MenuBinding
-                (z.secondAnchor as ImageView).post(ViewUpdateRunnable(view as Ref.ObjectRef<*>, z, 0))
+            2 -> showNextTip((target as Ref.ObjectRef<*>).element, { it.secondAnchor }) {
+                ViewUpdateRunnable(view as Ref.ObjectRef<*>, it, 0)
             }
 
             else -> {
-                val clickedView = view as View
                 val fragment = target as NoteEditDialogFragment
-                val context = fragment.context
-                // A fragment with no context skips hiding the keyboard instead of failing on the
-                // cast.
-                val imm = (if (context != null) context.getSystemService(Context.INPUT_METHOD_SERVICE) else null) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(clickedView.windowToken, 0)
+                hideKeyboard(fragment, view as View)
 
                 val newName = (owner as TextInputEditText).text.toString()
                 // For example, currentContent "take1" with "take2" typed sets expanded to true;
@@ -99,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Dismisses current, then posts the runnable built by nextTip on the view picked by hostOf.
+     * Both lambdas receive owner as the MenuBinding, which is cast only after the dismissal.
+     */
+    private fun showNextTip(
+        current: Any?,
+        hostOf: (MenuBinding) -> Any?,
+        nextTip: (MenuBinding) -> Runnable
+    ) {
+        (current as Balloon).dismiss()
+        val menu = owner as MenuBinding
+        (hostOf(menu) as ImageView).post(nextTip(menu))
+    }
+
+    /**
+     * Hides the keyboard from the clicked view's window. A fragment with no context skips this
+     * instead of failing on the cast.
+     */
+    private fun hideKeyboard(fragment: NoteEditDialogFragment, clickedView: View) {
+        val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
 }
